Asking for a new MFA code has no pacing. Each tap on resend sends a request straight away, even while the previous one is still unanswered, so an impatient user can spend all three resends in seconds and then wait on several emails at once. The screen also has no way to know that a resend is running or would be refused.

After a code is issued, further resend requests should be ignored for 30 seconds, as should taps during a running request. The screen should be able to observe the remaining seconds and ask whether a resend is currently possible. Failed requests must stay immediately retryable.

Today resendCode has two checks before it calls sendVerificationCode: userEmail must be present, and numCodes in the shared holder must be below resendLimit, which is 3. Nothing relates one request to the one before it. The limit caps how many codes go out, but it says nothing about how close together they go out, and email is slow enough that people tap again before the first message arrives.

Take a user whose numCodes is 0 and who taps resend three times within a few seconds, with each request answered before the next tap. Each result is RecaptchaRequired, so each tap dispatches AuthResult and queues CodeExpiredEvent. Assuming the holder adds one to numCodes per AuthResult, as the KDoc says, the fourth tap finds 3 >= 3 and gets VerificationFailedEvent. The user has used every resend before having a chance to read the first email.

Overlapping calls are worse, because numCodes is read before the request and only changes after it. With numCodes at 2, two taps in quick succession both see 2 >= 3 as false, and both call sendVerificationCode while the first call is suspended. The result can be four codes issued against a limit of three. A cooldown that only begins after a success would not stop this, so the in-flight period needs its own guard.

That gives three situations: nothing going on, a request running, and a wait after an issued code. I model them as one ResendState with Ready, Sending and CoolingDown, where CoolingDown carries secondsLeft. A boolean for the request plus an integer for the countdown would also work, but those two can contradict each other, and the screen would have to combine two flows to decide what to draw.

The new state gets its own flow, resendState, instead of a field in State. State is declared elsewhere and describes the typed code and the submission, so extending it would spread this work across files. Reusing loadingState would be wrong as well, because resetState sets it to Loading to show progress for a submit, and a resend should not look like a sign-in attempt.

The entry guard is a compareAndSet from Ready to Sending. It covers both cases in one step: a call made while the state is Sending or CoolingDown fails the swap and returns without a request. With numCodes at 2 and two overlapping taps, the first moves the state to Sending and the second returns at once, so only one code is requested. Because the swap is atomic, this does not depend on which thread the callers use.

The order of the checks matters for what users already see. The missing-email return and the resendLimit check stay ahead of the new guard. A user who has reached three codes therefore still gets VerificationFailedEvent on every tap, including taps during the last cooldown. Putting the guard first would swallow that message for 30 seconds, just when it explains the most.

Only an issued code starts the cooldown. In the else branch the user still gets CodeResentEvent and the failure is still logged, and the state then goes back to Ready, so a dropped connection costs no waiting time. The wait exists to give an email time to arrive, and after a failure there is no email to wait for.

The return to Ready has to hold on every way out. sendVerificationCode may throw, and the coroutine that calls resendCode may be cancelled while it is suspended. Without a finally block either case would leave the state at Sending, and resend would be dead for the rest of the view model's life. The finally block swaps Sending back to Ready, and because it only acts on Sending, it leaves a cooldown that has already begun alone. The exception itself still reaches the caller.

For the same reason startResendCooldown is the first call in the RecaptchaRequired branch, ahead of the dispatch and the snackbar. It sets CoolingDown(30) synchronously and only then launches the countdown, so the finally block can never see Sending after a success. The countdown runs in viewModelScope because resendCode should return once the answer is handled, not 30 seconds later. Two countdowns cannot overlap, since a new one requires passing through Ready.

The countdown uses one-second delays instead of a stored deadline. If the system suspends the process while the user is in a mail app, the remaining seconds may resume late and the wait becomes somewhat longer. I accept that for a 30-second wait, because plain delays are easy to drive with virtual time in a test. The cooldown also belongs to this view model, so a newly created one starts at Ready, while the count of codes stays in the shared holder.

The screen also needs one answer for enabling its button, and resendState alone is not enough, because Ready says nothing about the email or the limit. canResendCode combines the three conditions that resendCode checks. It is a plain getter, so the screen should read it again when resendState changes. Ignored taps show no message, which means the screen should draw the countdown or disable the button; that work still has to be done there.

The constructor is called with positional arguments elsewhere, so I leave its parameters alone and keep the wait as a private constant beside resendLimit. The flow is declared next to events, above the init blocks, in line with how the other flows are placed. The class header and the KDoc of resendCode both need to mention the cooldown, because the limit is no longer the only thing that holds a request back.

Tests should run with a controlled main dispatcher. After a RecaptchaRequired result, resendState should be CoolingDown(30), then CoolingDown(29) after one second, and Ready after 30 seconds, with a second call in between sending nothing. Another test should hold the first request open and check that an overlapping call makes no second one. Further cases are a failed result, a thrown exception and a cancellation, each ending at Ready, and a call at three codes that still shows VerificationFailedEvent.

@@ -5,7 +5,8 @@
  * signs in with it. A successful sign-in goes on to handleSignInSuccess, which posts its outcome
  * on events. resendCode asks for a new code within its own limit, and both limits are read from
  * the shared MfaStateHolder that this class updates through dispatch. resetState sets Loading, and
- * verifyCode puts CartEmptyState back on each normal return.
+ * verifyCode puts CartEmptyState back on each normal return. resendState tells whether a resend
+ * is running or cooling down; until it is Ready again, resendCode sends nothing.
  */
 package app.mfa
 
@@ -32,6 +33,7 @@
 import com.selnonex.dairyqueen.common.analytics.models.SignUpMethod
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,6 +54,22 @@
 ) : BaseViewModel(activityViewState) {
 
     /**
+     * Where the resend action stands, for the screen to render. resendCode only sends from Ready;
+     * the state then passes through Sending and, if a code was issued, through CoolingDown before
+     * it is Ready again.
+     */
+    sealed class ResendState {
+        /** No request is running and no cooldown is left. */
+        object Ready : ResendState()
+
+        /** A new code has been asked for and the answer is still outstanding. */
+        object Sending : ResendState()
+
+        /** A code was just issued; secondsLeft runs from resendCooldownSeconds down to 1. */
+        data class CoolingDown(val secondsLeft: Int) : ResendState()
+    }
+
+    /**
      * Exactly six ASCII digits, anchored at both ends: "123456" passes, while "12345", "1234567"
      * or "12a456" set showTextFieldError in verifyCode.
      */
@@ -66,6 +84,11 @@
      * VerificationFailedEvent is shown instead.
      */
     private val resendLimit = 3
+    /**
+     * How long resendCode ignores further calls after a code was issued, so that the email has
+     * time to arrive before the next of the resendLimit codes is spent.
+     */
+    private val resendCooldownSeconds = 30
 
     /**
      * The keys match MfaRoute's property names; a missing key gives null, and verifyCode then
@@ -103,6 +126,13 @@
         State(args.userEmail, mfaCode = TextFieldValue(""), showTextFieldError = false, loadingState = CartEmptyState)
     )
     val uiState: StateFlow<State> = _uiState.asStateFlow()
+
+    /**
+     * Kept apart from uiState, whose loadingState describes the submission of a code and not the
+     * request for a new one.
+     */
+    private val _resendState = MutableStateFlow<ResendState>(ResendState.Ready)
+    val resendState: StateFlow<ResendState> = _resendState.asStateFlow()
 
     val events = SingleLiveEvent<Any>()
 
@@ -245,6 +275,16 @@
     val uiStateFlow: StateFlow<State> get() = uiState
 
     /**
+     * True when resendCode would send a request right now: there is an email, the limit is not
+     * reached, and no request or cooldown is in the way. It is computed on each read, so the
+     * screen should read it again whenever [resendState] changes.
+     */
+    val canResendCode: Boolean
+        get() = userEmail != null &&
+            mfaRequestCounter.state.value.numCodes < resendLimit &&
+            _resendState.value == ResendState.Ready
+
+    /**
      * Finishes the sign-in with the tokens the code step returned: a complete profile ends the MFA
      * step, an incomplete one goes on to the profile form, anything else shows the general error.
      */
@@ -266,26 +306,58 @@
 
     /**
      * Asks the server to email a new code. After resendLimit codes no more are sent. A new code
-     * shows the code-issued message and counts a code; a failure shows the general error.
+     * shows the code-issued message, counts a code and starts the cooldown; a failure shows the
+     * general error and may be retried at once. Calls made while a request is running or the
+     * cooldown lasts are ignored.
      */
     suspend fun resendCode() {
         // Without an email the call returns silently, with no request and no snackbar.
         val email = userEmail ?: return
+        // Checked before the cooldown, so a user who has no codes left is always told so.
         if (mfaRequestCounter.state.value.numCodes >= resendLimit) {
             showSnackbar(VerificationFailedEvent)
             return
         }
-        // Only a RecaptchaRequired result dispatches AuthResult and shows CodeExpiredEvent; any
-        // other result shows CodeResentEvent, logs the result's text and dispatches nothing.
-        when (val result = authUseCase.sendVerificationCode(email)) {
-            RecaptchaRequired -> {
-                mfaRequestCounter.dispatch(AuthResult)
-                showSnackbar(CodeExpiredEvent)
-            }
-            else -> {
-                showSnackbar(CodeResentEvent)
-                errorLogger.sendSystemErrorEvent(Throwable("MFA resend failed: $result"), SignUpMethod.Email)
-            }
+        // Lets a single caller through. numCodes only changes after the answer, so without this
+        // overlapping calls could all pass the limit check above.
+        if (!_resendState.compareAndSet(ResendState.Ready, ResendState.Sending)) return
+
+        try {
+            // Only a RecaptchaRequired result starts the cooldown, dispatches AuthResult and shows
+            // CodeExpiredEvent; any other result shows CodeResentEvent, logs the result's text and
+            // dispatches nothing.
+            when (val result = authUseCase.sendVerificationCode(email)) {
+                RecaptchaRequired -> {
+                    startResendCooldown()
+                    mfaRequestCounter.dispatch(AuthResult)
+                    showSnackbar(CodeExpiredEvent)
+                }
+                else -> {
+                    showSnackbar(CodeResentEvent)
+                    errorLogger.sendSystemErrorEvent(Throwable("MFA resend failed: $result"), SignUpMethod.Email)
+                }
+            }
+        } finally {
+            // Still Sending means that no code was issued, be it by a failure, an exception or a
+            // cancellation. A cooldown that has started is left alone.
+            _resendState.compareAndSet(ResendState.Sending, ResendState.Ready)
+        }
+    }
+
+    /**
+     * Counts resendState down once a second and ends at Ready. The first value is set before the
+     * launch, so resendCode never leaves Sending behind after a success. Only one countdown runs
+     * at a time, because the next request has to start from Ready.
+     */
+    private fun startResendCooldown() {
+        _resendState.value = ResendState.CoolingDown(resendCooldownSeconds)
+        viewModelScope.launch {
+            for (secondsLeft in resendCooldownSeconds - 1 downTo 1) {
+                delay(1_000L)
+                _resendState.value = ResendState.CoolingDown(secondsLeft)
+            }
+            delay(1_000L)
+            _resendState.value = ResendState.Ready
         }
     }
 }
